The saved dispatch and bonus data lose or reject numbers. Changing the shipping model rewrites every other numeric field, so an integer such as 5 is stored as 5.0 and a long identifier ends up in exponent form. Reading the store id, address, shipping model, bonus threshold or clpe ratio crashes if that field is a JSON number or boolean instead of a string. Changing the shipping model should leave all other values as they were saved, and those getters should return numbers and booleans as text. Missing or null fields should still give null.

The dispatch and bonus getters all follow one pattern. They load a JSON string from the preferences, parse it with Gson().fromJson(data, Map::class.java), and cast one entry to String?. The target type is a raw Map, so Gson has no declared value type and turns every JSON number into a Double. That single choice causes two separate problems, one on the write path and one on the read path.

The write path is updateDispatchType. It parses the whole stored object into a map, replaces shippingModel, serialises the map and saves it again. Take a stored value of {"storeId":"12","addressId":5,"shippingModel":"A"} and a call with type "B". Under the present lines addressId becomes the Double 5.0, and the saved text is {"storeId":"12","addressId":5.0,"shippingModel":"B"}. The caller asks for one field to change and gets every numeric field changed as well.

Larger numbers fare worse. A field holding 1700000000000 is written back as 1.7E12, and 9007199254740993 does not fit a Double exactly, so it is written back as 9.007199254740992E15 and its last digit is lost for good. Whatever reads the dispatch data afterwards, probably including web content, may not accept these forms where it expects an integer. IndexViewModel calls updateDispatchType with the selected delivery type, so this is an ordinary user action and not a rare path.

The read path fails more loudly. With {"storeId":12}, getStoreId gets the Double 12.0 from the map, and the cast to String? throws a ClassCastException. The same happens in getAddress, getDispatchType, getBonusThreshold and getBonusClpeRatio. A threshold or a ratio is naturally a number, so a payload with "bonusThreshold":100 is quite plausible. The comments beside storeId and bonusThreshold already admit that a number makes the cast fail, but they only warn about it.

I want to parse into Gson's JsonObject instead of a Map. JsonObject holds a parsed number by its source text, so 5 is written out again as 5 and 9007199254740993 keeps all its digits. In updateDispatchType I can then call addProperty("shippingModel", type) and serialise the object. With the first example the result is {"storeId":"12","addressId":5,"shippingModel":"B"}. An existing shippingModel key keeps its position, and null fields are still left out on output, because a default Gson instance skips nulls for a JsonObject just as it does for a map.

There are two alternatives that I reject. Calling toString() on the map value would stop the crash, but storeId 12 would come back as "12.0", which is a wrong id and harder to notice than an exception. A data class with typed fields would handle the known keys, but updateDispatchType would then drop any key the class does not declare, and the present code deliberately keeps the other keys. JsonObject needs no knowledge of the remaining fields, and it comes from the library that already does the parsing here.

For the getters I put the lookup in one private helper, readStringField, because five functions need the same rule. It returns null when the key is absent or holds a JSON null, which matches what the cast to String? gives today. Otherwise it casts the element to JsonPrimitive and returns asString. A string comes back unchanged, so "storeId":"12" still gives "12", while "storeId":12 now gives "12" and "bonusThreshold":100 gives "100". A boolean also becomes readable, as "true" or "false".

A nested object or array under one of these keys still ends in a ClassCastException, now from the cast to JsonPrimitive. I leave that as it is, since no sensible text value exists for such a field and returning null would hide broken data. The early returns for an absent preference stay in each function, so a user with no dispatch or bonus data still gets null, and updateDispatchType still does nothing in that case.

One limit remains. If an earlier call has already stored 5.0 in place of 5, the new code faithfully keeps 5.0, and a numeric storeId damaged that way reads as "12.0". I do not want to guess which decimals were once integers, because a ratio of 1.0 may be legitimate. Such data corrects itself the next time saveDispatchData receives a fresh payload. The comments on storeId, on bonusThreshold and inside updateDispatchType describe the Double behaviour, so they have to change along with the code.

A test should save dispatch data with a small integer, an integer above the exact range of a Double, a decimal such as 1.50 and a nested object containing a number. After updateDispatchType, getDispatchData(context, false) should show all of them unchanged apart from shippingModel. A second group should check each of the five getters with a string, a number, a null and a missing key. The string, null and missing cases pin what callers rely on now, and the numeric case pins the fix.

@@ -13,6 +13,8 @@
 import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.dravaza.q_commerce_android.Constants
 import com.dravaza.q_commerce_android.handlers.InsiderHandlers
@@ -173,32 +175,28 @@
 
     fun getStoreId(context: Context): String? {
         val data = Constants.getPref(context, KEY_DISPATCH) ?: return null
-        // storeId must be stored as a JSON string. A numeric value parses as a Double and the cast
-        // throws.
-        val infoMap = Gson().fromJson(data, Map::class.java) as Map<String, Any?>
-        return infoMap["storeId"] as String?
+        // storeId may be stored as a JSON string or a number; 12 and "12" both give "12".
+        return readStringField(data, "storeId")
     }
 
     fun getAddress(context: Context): String? {
         val data = Constants.getPref(context, KEY_DISPATCH) ?: return null
-        val infoMap = Gson().fromJson(data, Map::class.java) as Map<String, Any?>
-        return infoMap["receiverAddress"] as String?
+        return readStringField(data, "receiverAddress")
     }
 
     fun updateDispatchType(context: Context, type: String) {
         val data = Constants.getPref(context, KEY_DISPATCH) ?: return
-        // Gson parses every JSON number as a Double, so an integer field such as 5 is written back
-        // as 5.0. Other keys are kept, and only shippingModel is replaced.
-        val infoMap: MutableMap<String, Any?> = Gson().fromJson(data, Map::class.java) as MutableMap<String, Any?>
-        infoMap.putAll(mapOf("shippingModel" to type))
-        val json = Gson().toJson(infoMap)
+        // JsonObject keeps each number as it is written, so an integer field such as 5 is not
+        // turned into 5.0. Other keys are kept, and only shippingModel is replaced.
+        val info = Gson().fromJson(data, JsonObject::class.java)
+        info.addProperty("shippingModel", type)
+        val json = Gson().toJson(info)
         saveDispatchData(context, json)
     }
 
     fun getDispatchType(context: Context): String? {
         val data = Constants.getPref(context, KEY_DISPATCH) ?: return null
-        val infoMap = Gson().fromJson(data, Map::class.java) as Map<String, Any?>
-        return infoMap["shippingModel"] as String?
+        return readStringField(data, "shippingModel")
     }
 
 
@@ -264,16 +262,27 @@
 
     fun getBonusThreshold(context: Context): String? {
         val data = Constants.getPref(context, KEY_BONUS) ?: return null
-        val infoMap = Gson().fromJson(data, Map::class.java) as Map<String, Any?>
-        // bonusThreshold must be a JSON string. A JSON number would parse as a Double and fail the
-        // cast.
-        return infoMap["bonusThreshold"] as String?
+        // bonusThreshold may be a JSON string or a number; 100 and "100" both give "100".
+        return readStringField(data, "bonusThreshold")
     }
 
     fun getBonusClpeRatio(context: Context): String? {
         val data = Constants.getPref(context, KEY_BONUS) ?: return null
-        val infoMap = Gson().fromJson(data, Map::class.java) as Map<String, Any?>
-        return infoMap["clpeRatio"] as String?
+        return readStringField(data, "clpeRatio")
+    }
+
+    /**
+     * Reads one field of a stored JSON object as text. A number is returned exactly as it is
+     * written in the JSON, so 5 gives "5" and not "5.0". A missing or null field gives null.
+     * A nested object or array has no text form here and fails the cast.
+     */
+    private fun readStringField(json: String, key: String): String? {
+        val info = Gson().fromJson(json, JsonObject::class.java)
+        val element = info.get(key)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return (element as JsonPrimitive).asString
     }
 
 
